When playback fails, the error reaches the view's listener once and is then gone. Buffering progress is kept on the view after its callback, but an error is not, so code that checks the player later cannot tell whether the current playback has failed or why. For example, this might happen when deciding what to show after a screen comes back.

The notifier should remember the most recent error it relayed. That covers both the id pair and the PolyvPlayError form. The error stays readable after the callback returns and is forgotten once a new playback starts preparing. Listener calls, return values and state updates stay exactly as they are.

The notifier's job is to relay player events to `videoView.polyvListener` and, for some of them, touch the view's state on the way. For buffering it already does something beyond relaying. `notifyOnBufferingUpdate` stores the percentage in `videoView.mCurrentBufferPercentage` before calling the listener, so the latest value survives the callback. Errors get no such treatment. `notifyOnError(int, int)` calls `updateVideoState(false, "notifyOnError")`, forwards the two ids and returns false. `notifyOnError(PolyvPlayError)` does the same state update and returns whatever the listener returns. After either call, nothing in the notifier or the view records what went wrong. The only trace is that the video state was set to false, which completion also does, so a failure and a normal end look the same afterwards.

That is the gap I want to close. The notifier should keep the last error it relayed, readable until a new playback begins. The natural reset point is `notifyOnPreparing`, because that is where a fresh attempt announces itself and where the state is flipped back to true.

I am keeping the record in the notifier rather than adding fields to the view, the way the buffer percentage is handled. The view lives in another file, and the notifier is the one place both error overloads pass through. The view already creates it with `new PolyvBaseVideoViewNotifier(this)` and holds it as `notifier`, so the view can reach whatever I expose here. The class is package-private, so package-private accessors match its visibility and add nothing to the public surface.

There are two error shapes, and I want a single record that says which shape arrived. I plan four fields: a `hasLastError` flag, `lastErrorId` and `lastErrorResponseId` for the id-based overload, and `lastPlayError` for the object overload. One private `recordError(int, int, PolyvPlayError)` writes all four at once, so a later error of the other shape never leaves stale data from the earlier one. The id overload records the ids with a null play error. The object overload records the play error with both ids at 0. I do not know what fields `PolyvPlayError` carries, so I store the object as it is and do not pull values out of it. The flag exists so that callers do not have to treat any id value as "no error". Android-style error codes can be negative, so a sentinel id would be fragile.

Ordering matters in one respect. I record the error right after `updateVideoState` and before the listener runs. A listener that turns around and asks the view about the failure then already sees the new error rather than the previous one. In the object overload, the listener's result is still returned directly, and the id overload still returns false. Neither return value nor the order of the state update relative to the listener changes.

For the reset, I call `clearLastError()` at the top of `notifyOnPreparing`, before `updateVideoState(true, "notifyOnPreparing")`, again so the listener sees a clean record. I considered also clearing in `notifyOnPrepared`. But an error can only be recorded after preparing has cleared it, and an error that arrives between preparing and prepared should probably still be visible until the next attempt. So clearing once at preparing is enough. Completion deliberately does not clear anything. If a playback fails and the player also reports completion, the error should still explain why. `clearLastError()` is package-private as well, so the view can drop the record itself, for instance when playback is released. Whether the view wants that still has to be checked when wiring it up.

I am not making the fields volatile. Player callbacks here probably arrive on one thread, the same way `mCurrentBufferPercentage` is written without synchronization. Volatile on four separate fields would not make the record atomic anyway. If cross-thread reads turn out to matter, the better fix is to replace the four fields with one immutable holder, and that can follow later.

Concrete cases look like this. Today, `notifyOnError(1, 2)` updates the state to false, passes 1 and 2 to the listener and returns false, and a later check has nothing to read. With the change, the same call still does all of that. Afterwards `hasLastError()` is true, `getLastErrorId()` is 1, `getLastErrorResponseId()` is 2 and `getLastPlayError()` is null. If `notifyOnError(playError)` follows, the flag stays true, the play error is that object and both ids become 0. The return value is still the listener's own result. A subsequent `notifyOnPreparing()` sets the flag back to false, the ids to 0 and the play error to null, then proceeds as before.

Besides the fields, the two error overloads, preparing and the accessors, the header comment needs a sentence. It describes what each event does to the view, and it would be incomplete without saying that errors are now remembered and when they are forgotten. I will also add a section header in the file's existing style above the new methods. Nothing else in the file changes. The info, seek, size, buffering, completion, prepared and SEI paths keep their exact bodies.

A test should pin down a few things. An id error records both ids with a null play error. An object error records the object with zeroed ids and still returns the listener's value. A second error replaces the first entirely, whichever shape each has. Completion leaves the record intact, and preparing clears it before the listener is invoked. The listener itself should also be able to read the new error from inside its `notifyOnError` callback.

@@ -3,7 +3,8 @@
  * Error, completion, preparing and prepared first call updateVideoState: false for the first two,
  * true for the others. Buffering updates first store the percentage on the view. Every method
  * calls polyvListener without a null check, so the view must have a listener before the player
- * raises events.
+ * raises events. The most recent error, in either form, is remembered until the next
+ * preparing event so that it can still be read after the callback has returned.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -13,6 +14,12 @@
 final class PolyvBaseVideoViewNotifier implements IPolyvVideoViewNotifyer {
 
     final PolyvBaseVideoView videoView;
+
+    // Last error relayed to the listener; kept until a new playback starts preparing.
+    private boolean hasLastError;
+    private int lastErrorId;
+    private int lastErrorResponseId;
+    private PolyvPlayError lastPlayError;
     
     // ------------------------------ PolyvVideoViewNotifier构造 ------------------------------
 
@@ -36,6 +43,7 @@
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnError");
         // The view state is updated before the listener is called.
         videoView.updateVideoState(false, "notifyOnError");
+        recordError(errorId, responseId, null);
         videoView.polyvListener.notifyOnError(errorId, responseId);
         return false;
     }
@@ -45,6 +53,7 @@
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnError");
         videoView.updateVideoState(false, "notifyOnError");
         // Unlike the id-based overload, this one returns the listener's own result to the caller.
+        recordError(0, 0, playError);
         return videoView.polyvListener.notifyOnError(playError);
     }
 
@@ -92,6 +101,8 @@
     public final void notifyOnPreparing() {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnPreparing");
 
+        // A new playback attempt starts clean, before the listener hears about it.
+        clearLastError();
         videoView.updateVideoState(true, "notifyOnPreparing");
         videoView.polyvListener.notifyOnPreparing();
     }
@@ -102,4 +113,45 @@
 
         videoView.polyvListener.notifyOnSEIRefresh(seiDataType, seiDatas);
     }
+
+    // ------------------------------ 最近一次错误 ------------------------------
+
+    /* package */ boolean hasLastError() {
+        return hasLastError;
+    }
+
+    /**
+     * Error id of the last error; 0 when none is recorded or it came as a PolyvPlayError.
+     */
+    /* package */ int getLastErrorId() {
+        return lastErrorId;
+    }
+
+    /**
+     * Response id of the last error; 0 when none is recorded or it came as a PolyvPlayError.
+     */
+    /* package */ int getLastErrorResponseId() {
+        return lastErrorResponseId;
+    }
+
+    /**
+     * The last PolyvPlayError relayed, or null when none is recorded or it came as ids.
+     */
+    /* package */ PolyvPlayError getLastPlayError() {
+        return lastPlayError;
+    }
+
+    /* package */ void clearLastError() {
+        hasLastError = false;
+        lastErrorId = 0;
+        lastErrorResponseId = 0;
+        lastPlayError = null;
+    }
+
+    private void recordError(int errorId, int responseId, PolyvPlayError playError) {
+        hasLastError = true;
+        lastErrorId = errorId;
+        lastErrorResponseId = responseId;
+        lastPlayError = playError;
+    }
 }
